When a mute or unmute is not confirmed, the error that comes out of the background call is empty. It has no message, and nothing in it says which thread was meant, whether it was being muted or unmuted, or whether the reply was false or missing altogether. Anyone looking at a paused action has nothing to go on. The failure should carry those facts, both as a readable message and as values that code can ask for, under a type of its own. When the action succeeds and when it pauses must stay as they are.

The background call hands its callback a Boolean and sorts it two ways. A true result goes through onNext(true) and onCompleted. Everything else, false as well as null, lands in the else branch, which calls subscriber.onError(new Throwable()). The comment there admits that this is a bare Throwable with no message and that the cause is not passed on. So at the only place where the action knows what went wrong, it throws that knowledge away.

Four facts are at hand at that moment: the thread id, the direction of the change, the fact that it failed, and whether the result was false or null. Only the third survives. False and null are different events for whoever investigates, since one is an actual negative reply and the other is the lack of any, yet the subscriber receives an identical object for both. The same goes for mute against unmute, and for one thread against another.

Take thread 42 being muted with a reply of false. Today the error's getMessage() gives null and its toString() is just java.lang.Throwable. With the new behaviour the message reads "Mute of thread 42 was answered with false", getThreadId() gives 42, isMute() gives true and hasReply() gives true. If thread 42 is being unmuted and the result is null, today's error again has a null message, while the new one reads "Unmute of thread 42 got no reply", with isMute() and hasReply() both false.

The cheapest answer is to put a string into the Throwable that is already created. That helps a person reading a trace, but code that wants to react to a refused unmute would have to pick the sentence apart, and the wording could then never change. A small type with three getters costs little more, gives the failure a name that can be tested with instanceof, and leaves the message free to be only a message.

I nest the type inside the action because it describes this action's failure and nothing else; on its own it would need the context that the enclosing name already supplies. It is public and static: public so that code elsewhere can recognise it and read its values, static so that it does not drag a reference to the action along with it. Its constructor stays package-private, since only the callback has a reason to create one. The values are copied in when the failure happens, and the fields are final.

Extending Exception rather than Throwable directly is a deliberate small shift. A refused mute is an ordinary, expected failure, and Exception is the conventional parent for that. Anything that accepts a Throwable still accepts it. If the base class or a subscriber somewhere treats Exception differently from a plain Throwable, that would show up here; I think it unlikely, but it is worth a look at the base class before this goes in.

The pause decision needs no change. onError only asks whether the error is non-null, so the new object leads to ErrorDecision.PAUSE exactly as the bare one does, and a null error still gives COMPLETE. I considered letting a false reply and a missing one lead to different decisions, now that they can be told apart, but that would be a change of policy rather than better information, and nothing in these lines says what the right policy would be. The comment in the callback should state plainly that both cases pause, so that nobody reads the distinction as having an effect there.

The action itself is Serializable, and an action that can pause is probably kept somewhere until it can run again. For that reason I do not put any new field on the action: the details of the failure live solely in the error object. The exception gets its own serialVersionUID, as throwables are serializable too. Callers that start the action are unaffected as well; the thread view holder builds it from an item id and a mute status and calls start(), and that keeps working without any change on its side.

Some comments have to move with the code. The file header says only that anything but true makes the action pause, so it should mention what the error now tells. The class description should point to the new type, because that is where someone handling a failed mute will look first. The remark about a bare Throwable becomes false and has to go.

A test should pin the four failing combinations, mute and unmute each with false and with null, checking the getters and the message for every one. It should also check that a true result still yields a single true followed by completion with no error, and that onError answers PAUSE for the new failure whether or not there was a reply. Driving the callback probably requires some way to stand in for InboxApp, whose calls look static; if that proves awkward, the exception and onError can still be covered directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Mutes or unmutes one thread. applyChange sets the flag in the thread store, and
  * backgroundExecutor turns InboxApp's callback call into an Observable. Only a true reply counts
- * as success; anything else makes the action pause.
+ * as success; anything else makes the action pause, with an error that tells the thread, the
+ * direction and whether there was a reply.
  */
 package drataren.workmates.inbox.action;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mutes or unmutes one thread: the local state changes at once, then the server is told through
- * InboxApp.
+ * InboxApp. If the change is not confirmed, the background call ends in a
+ * {@link MuteFailedException}.
  */
 public class MuteThreadAction extends AsyncActionBase<ThreadStore.State, Boolean> implements Serializable {
     private final int _threadId;
@@ -55,14 +57,15 @@
                     @Override
                     public void call(final Boolean result) {
                         // Only a true result succeeds. A false or null result becomes an error,
-                        // which onError turns into PAUSE.
+                        // which onError turns into PAUSE in both cases.
                         if (result != null && result) {
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         } else {
-                            // The error is a bare Throwable with no message, so the cause is not
-                            // passed on.
-                            subscriber.onError(new Throwable());
+                            // The error says which call failed, and tells a false reply from a
+                            // missing one.
+                            subscriber.onError(
+                                    new MuteFailedException(_threadId, _isMute, result != null));
                         }
                     }
                 };
@@ -91,4 +94,51 @@
         return error != null ? ErrorDecision.PAUSE : ErrorDecision.COMPLETE;
     }
     //endregion
+
+    //region Failure
+    /**
+     * Says that a mute or unmute call did not end in a true reply: which thread it was for, which
+     * way it went, and whether there was a reply at all.
+     */
+    public static class MuteFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int _threadId;
+        private final boolean _isMute;
+        private final boolean _hasReply;
+
+        MuteFailedException(int threadId, boolean isMute, boolean hasReply) {
+            super(describe(threadId, isMute, hasReply));
+
+            _threadId = threadId;
+            _isMute = isMute;
+            _hasReply = hasReply;
+        }
+
+        public int getThreadId() {
+            return _threadId;
+        }
+
+        /**
+         * True when the thread was to be muted, false when it was to be unmuted.
+         */
+        public boolean isMute() {
+            return _isMute;
+        }
+
+        /**
+         * True when the reply was false, false when the reply was null.
+         */
+        public boolean hasReply() {
+            return _hasReply;
+        }
+
+        private static String describe(int threadId, boolean isMute, boolean hasReply) {
+            String call = isMute ? "Mute" : "Unmute";
+            String outcome = hasReply ? "was answered with false" : "got no reply";
+
+            return call + " of thread " + threadId + " " + outcome;
+        }
+    }
+    //endregion
 }
